A booking screen has to keep exactly one chosen day and at most one chosen slot, but the model only offers per-item setters. Every screen has to walk all months, days and slot groups by hand to clear the earlier choice before marking a new one. If it misses one, two days or two slots stay flagged, and the booking can go out with the wrong slot. The model should be able to make a day or slot the only selected one in a single step, across all months or all slot groups. It should also say which item ended up selected.

The model is a Gson mapping for the booking screen. Days are nested two levels deep: the Header holds a list of DaysData, one per month, and each DaysData holds a list of Days. Slots are nested three levels deep. The slotGroup map has string keys, each mapping to a list of SlotGroup, and each SlotGroup holds a list of Slot. The selection state is the dateSelected flag on Days and the slotSelected flag on Slot. The only way to change either flag is setDateSelected or setSlotSelected, and each touches a single object. The comments on both fields already say that clearing the previous choice is the caller's job.

That is the gap. A booking picks one day and one slot, so the real operation is "make this one the selected one". The model only offers "set this one flag". The booking activity builds its slot adapter from getSlotGroup().get(dayData.getKey()), so slot groups are probably keyed by day key. It also iterates the map's entries and walks the months and days by index. Any screen that keeps the selection on these objects has to repeat those nested loops just to clear old flags. Forgetting a month, or only clearing slots under the current day, leaves stale flags behind.

Take two days in one month with keys "a" and "b", where "a" arrived from the JSON with dateSelected true. Today, calling setDateSelected(true) on "b" leaves both flags true, and code that looks for the first selected day still finds "a". I want a single call, selectDay("b"), that leaves "a" false and "b" true and returns the "b" object. Slots work the same way. Suppose slot "s1" under one day key is selected and the user taps "s2" under another day key. selectSlot("s2") should clear "s1" even though it sits in a different map entry, set "s2", and return it.

I am putting the two operations on the top-level model rather than on Header or on SlotGroup. Only the model can see every slot group at once. Slot selection has to span all days, because a booking holds one slot in total, not one per day. Day selection could live on Header, but a matching pair on the model is easier to find and keeps callers from having to null-check the header first. The outer class can read the package-private fields of its nested classes directly, so the loops can write day.dateSelected and slot.slotSelected without extra accessors. The existing setters stay as they are for callers that really do want to flip a single flag.

Absent data is the main edge case, since the model explicitly lets any missing object or list come through as null. If header is null, or its daysData is null, selectDay returns null right away and changes nothing. A month with a null days list is skipped, and so is a null entry inside a list. Likewise, selectSlot returns null when slotGroup is null, and skips null group lists, null groups, null slot lists and null slots. None of these cases should throw, because a screen may call these methods before any data has loaded.

A null key or slot id is not an error. It means "clear everything". Every flag is set to false and the result is null. That gives a screen a clean way to reset the selection, for example after cancelling a booking. The same happens when the key simply matches nothing: all flags are cleared and null comes back. A caller can read that null as "the choice was not found".

Duplicate keys are possible in principle, because nothing in the model enforces uniqueness. I only mark the first match, tracked by checking that nothing has been selected yet. So even if the server sends two days with the same key, at most one day ends up selected, which is the invariant I am after. For slots, "first" follows the map's iteration order. Gson probably builds a LinkedTreeMap for Map fields, which keeps the JSON order, so the earliest listed group wins. The same id appearing under two days would be a server oddity anyway.

The return value is the selected object itself rather than a boolean. With the Days object, a screen can go straight on to read its key, look up its slot groups, or call setSelectedText on it. With the Slot object, it can read getSlotId for the booking call.

Nothing existing changes behaviour. No field, serialized name or getter is touched, so the JSON format stays the same and every current call site still compiles. That includes canBookSession, getSlotGroup().get(...), getUpcomingSession and the header walks. The serialized fields are unaffected because I add no fields, but the class declares no serialVersionUID, so the new public methods change its computed default one. The new methods only mutate the existing flags, which is what callers already do by hand today.

Some comments have to change. The class comment says screens mark the choice through setters, and it should now mention the exclusive variants. The comments on dateSelected and slotSelected say clearing the previous choice is the caller's job. That stays true for the single-object setters, but it would mislead without a pointer to selectDay and selectSlot, so I am amending both.

A test should build a model with two months that each have days, mark one day in the first month as selected, and call selectDay with a key from the second month. It should assert that only that day is flagged and that the returned object is the same instance. Another case should call selectDay(null) and check that everything is cleared and null is returned. For slots, a test should use two map keys with groups, preselect a slot under one key, select one under the other, and assert the first is cleared. Further cases should cover an unknown id, a model with a null slotGroup map, and a model with a null header, checking that each returns null without throwing.

I am deliberately not adding getters that search for the currently selected day or slot. The return values of the two select methods already hand the caller the chosen object, and a screen can keep that reference. A separate lookup would duplicate the same nested loops for little gain.

@@ -2,8 +2,9 @@
  * Gson-mapped data for a session booking screen: a header whose days are grouped by month, a map
  * from string keys to slot groups, an optional upcoming session, a banner, and texts for the call
  * to action and the disclaimers. The selection flags on Days and Slot have setters, so a screen
- * marks the user's choice on the parsed objects themselves. Any absent object or list reads as
- * null, and absent flags read as false.
+ * marks the user's choice on the parsed objects themselves; selectDay and selectSlot mark one
+ * day or slot while clearing every other one. Any absent object or list reads as null, and absent
+ * flags read as false.
  */
 package bot.touchkin.model;
 
@@ -86,6 +87,34 @@
         return header;
     }
 
+    /**
+     * Marks the first day whose key matches as selected and clears the flag on every other day in
+     * every month, so at most one day is selected afterwards. Returns that day, or null when no day
+     * has the key; a null key only clears the selection.
+     */
+    public Days selectDay(String key) {
+        Days selected = null;
+        if (header == null || header.daysData == null) {
+            return null;
+        }
+        for (DaysData month : header.daysData) {
+            if (month == null || month.days == null) {
+                continue;
+            }
+            for (Days day : month.days) {
+                if (day == null) {
+                    continue;
+                }
+                boolean match = selected == null && key != null && key.equals(day.key);
+                day.dateSelected = match;
+                if (match) {
+                    selected = day;
+                }
+            }
+        }
+        return selected;
+    }
+
     public UpcomingSession getUpcomingSession() {
         return upcomingSession;
     }
@@ -96,6 +125,39 @@
 
     public Map<String,List<SlotGroup>> getSlotGroup() {
         return slotGroup;
+    }
+
+    /**
+     * Marks the first slot whose id matches as selected and clears the flag on every other slot
+     * under every key, so at most one slot is selected afterwards. Returns that slot, or null when
+     * no slot has the id; a null id only clears the selection.
+     */
+    public Slot selectSlot(String slotId) {
+        Slot selected = null;
+        if (slotGroup == null) {
+            return null;
+        }
+        for (List<SlotGroup> groups : slotGroup.values()) {
+            if (groups == null) {
+                continue;
+            }
+            for (SlotGroup group : groups) {
+                if (group == null || group.slots == null) {
+                    continue;
+                }
+                for (Slot slot : group.slots) {
+                    if (slot == null) {
+                        continue;
+                    }
+                    boolean match = selected == null && slotId != null && slotId.equals(slot.slotId);
+                    slot.slotSelected = match;
+                    if (match) {
+                        selected = slot;
+                    }
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -164,7 +226,7 @@
 
         /**
          * Starts false unless the JSON sets it. setDateSelected changes only this day, so clearing
-         * the previous day is the caller's job.
+         * the previous day is the caller's job; BookSessionModel.selectDay clears it instead.
          */
         @SerializedName("dateSelected")
         boolean dateSelected;
@@ -251,7 +313,8 @@
 
         /**
          * Starts false unless the JSON sets it. setSlotSelected changes only this slot, so
-         * clearing an earlier choice is up to the caller.
+         * clearing an earlier choice is up to the caller; BookSessionModel.selectSlot clears it
+         * instead.
          */
         @SerializedName("slotSelected")
         boolean slotSelected;
